Changing the time window on the work log list is lost whenever the screen is recreated, for example on rotation. The list falls back to the default recent-month range, and the summary chip at the top and the filter view follow it. If the add-log menu was open, it closes as well. A user who narrowed the list to a specific period then has to pick it again. The screen should come back with the same time window, and the same add-menu state, that the user left it in. A fresh launch should still open on the default month.

Today the activity keeps no state of its own across recreation. onCreate binds the views and calls initViews. The end of initViews always fills beginTime and endTime from TimeTool.getEarlyMonth. It copies them into viewLogFliter and draws the chips through showFilterTags. onCreate then calls refreshLogs, which sends that window to WorkLogApi. The filter-done listener calls showFilterTags and refreshLogs after the user applies a filter, so it probably updates the two fields first. Those changed values live only in the activity instance. When the system destroys it and builds a new one, savedInstanceState arrives in onCreate but nothing reads it. The window silently resets.

Here is an example. Say the user applied a filter that set beginTime to 1500000000 and endTime to 1500600000, and then rotates the device. Under the present code the new instance asks getEarlyMonth for a range, so the window becomes the default month. The chip shows that month, and page 1 of the default month is fetched. With the change, onSaveInstanceState writes 1500000000 and 1500600000 into the bundle. initViews reads them back, so the chip text is formatted from 1500000000 * 1000 and 1500600000 * 1000. The filter view gets the same two values, and refreshLogs requests that same range. On a first launch savedInstanceState is null, so the getEarlyMonth branch runs exactly as now.

I handle this with the platform's own save and restore pair rather than anything heavier. The window is just two longs, and a Bundle carries them for free. Persisting them in preferences would wrongly carry a filter over to the next real launch. A fresh start is supposed to open on the default month, and onActivityResult resets to that month after an add. Keeping the values in the instance bundle scopes them to "the same screen, recreated", which is the case that is broken.

The restore has to happen in initViews, not after it. initViews is where the window is copied into viewLogFliter and the first chips are drawn. Restoring later would mean the filter view and the chips briefly hold the default range and would need a second showFilterTags call. So I pass savedInstanceState into initViews. It is private and called only from onCreate, so widening its parameter list touches nothing outside the class. The restore is guarded with containsKey on both keys. If either is missing, both fall back to getEarlyMonth together, so a half-restored window mixing a saved start with a default end cannot happen.

The add menu has the same weakness. onClick and onBackPressed toggle layoutLogAddShow and logAdd as a pair, and recreation puts them back at whatever the layout declares. I save whether layoutLogAddShow is visible and, on restore, apply the same pair of visibility calls that the log_add case uses. That keeps the two views swapped consistently. The getBoolean default of false means a bundle without the key leaves the layout's own visibility alone.

I keep the scope narrow on purpose. The selected tags live inside viewLogFliter and are its own business. It may restore them itself if it saves view state, which still has to be checked. selectedTags is refetched by loadLogs in onCreate anyway. pageIndex needs no saving, because refreshLogs forces it to 1. The filter overlay's visibility is also left alone, since reopening it depends on loaded condition data. onActivityResult keeps resetting to the default month after a successful add. The comment in initViews that says so stays true, and I reword it to mention the restored case.

Edge cases: onSaveInstanceState runs after onCreate, so the bound views it reads are present. A window of 0 to 0 is saved and restored as is, because the check is on key presence and not on the value. The keys are new constants next to ADD_LOG_REQUEST. No caller of the activity passes or reads them. MainActivity still launches the screen with no extras, and the listener classes still reach the same fields and methods.

A test should recreate the activity after setting beginTime and endTime to non-default values. It should then assert three things: the fields and the filter view's begin and end match the saved values, the single time chip is built from them, and the first getLogList call uses them. It should also check that a cold start still uses getEarlyMonth. Finally, it should check that an open add menu survives recreation with logAdd hidden.

@@ -52,6 +52,12 @@
      * when this code comes back with RESULT_OK.
      */
     final static int ADD_LOG_REQUEST = 1221;
+    /**
+     * Bundle keys that carry the time window and the add-menu state across activity recreation.
+     */
+    final static String STATE_BEGIN_TIME = "state_begin_time";
+    final static String STATE_END_TIME = "state_end_time";
+    final static String STATE_ADD_MENU_SHOWN = "state_add_menu_shown";
     //当前页数
     int pageIndex = 1;
     @Bind(R.id.layout_log_add_split)
@@ -118,7 +124,7 @@
         // ButterKnife.bind fills the @Bind fields, so it must precede initViews, which uses them
         // immediately.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         // One loading dialog covers both the first list request and the filter-condition request.
         // loadLogs(false) skips its cached-tag branch and only starts the condition request.
         showLoadingDialog();
@@ -174,7 +180,7 @@
     /**
      * 初始化视图
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
         this.titleTv.setText("工作日志");
         // The title bar's back image closes an open filter view before finishing, matching the
@@ -218,14 +224,27 @@
         recyclerview.setAdapter(logAdapter);
         emptyText.setVisibility(View.VISIBLE);
 
-        // The default window comes from TimeTool.getEarlyMonth and is copied into the filter view,
-        // so both start with the same range. onActivityResult repeats this reset.
-        TimeRangeInfo range = TimeTool.getEarlyMonth();
-        beginTime = range.getStartTime();
-        endTime = range.getEndTime();
+        // A window saved before recreation is restored; otherwise the default comes from
+        // TimeTool.getEarlyMonth. Either way it is copied into the filter view, so both start with
+        // the same range. onActivityResult repeats the default reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            TimeRangeInfo range = TimeTool.getEarlyMonth();
+            beginTime = range.getStartTime();
+            endTime = range.getEndTime();
+        }
         viewLogFliter.setBeginTime(beginTime);
         viewLogFliter.setEndTime(endTime);
         showFilterTags(viewLogFliter.getSelectTags());
+        // An add menu that was open before recreation is reopened, swapping with the add button
+        // the same way the log_add click does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MENU_SHOWN, false)) {
+            layoutLogAddShow.setVisibility(View.VISIBLE);
+            logAdd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -271,6 +290,16 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current window and add-menu state so a recreated screen reopens on the same
+        // range instead of falling back to the default month.
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_ADD_MENU_SHOWN, layoutLogAddShow.getVisibility() == View.VISIBLE);
     }
 
     @Override
